The Hulkbuster missile's exhaust glow only appears when the late-glow deferral is active. In any frame where it is not, the lit missile spins fast but shows no flame, flare or ignition flash. The renderer even notes that without deferral no exhaust is drawn at all. When deferral is unavailable, the exhaust should be drawn immediately in the entity's normal render. It should have the same shape, colours, ignition ramp and flicker as the deferred version, so a lit missile always looks lit. The deferred path and its timing must stay exactly as they are today.

Today `render` draws the missile model and then, if the motor is lit and no shader shadow pass is running, calls `exhaust`. The first thing `exhaust` does is return when `LateGlow.deferring()` is false. Its own comment says that with no deferral active, no exhaust is drawn at all. So the visible flame depends entirely on whether the deferral system is running in that frame. The only other sign that the motor is lit is the faster spin, 25 degrees per tick instead of 6. A missile in flight then looks unpowered.

The early return exists because of how the deferred path works. The engine point is made camera-relative by subtracting `entityRenderDispatcher.camera.getPosition()`. The beams and flares are then written inside the `LateGlow.defer` lambda, using the pose that lambda receives. That pose is probably camera-relative, without the entity translation, so the geometry cannot simply be reused in the entity's own pose. The geometry itself, though, is independent of where the origin sits. It is four calls into `HbFxClient` plus the flash, all driven by an engine point, the heading, a length, the ignition ramp `lit`, the `flicker` value and `burn`.

This suggests a split. The flame's shape is computed once per frame. The drawing takes an origin-relative engine point and a pose matrix. The two paths then differ only in which pose and which engine point they pass. Deferred drawing uses the deferred pose and the camera-relative point, as now. Immediate drawing uses `poseStack.last().pose()` from `render` and an engine point relative to the entity origin.

I considered handling this in `render` with an inline copy of the beam and flare calls under an else branch. That would duplicate all five `HbFxClient` calls and their colour and alpha choices, and the two copies would drift. I also considered forcing a fallback inside `LateGlow`. But that class is shared by other effects, and this renderer cannot decide for it. So the shape lives in one small nested record holding `head`, `length`, `lit`, `flicker` and `burn`. It has a factory that does today's ignition arithmetic and a `draw` method that issues the existing calls. A record fits because the lambda already captures these values by value. A record instance captured by the lambda keeps that property: the deferred draw still uses the values from queue time.

For the immediate path the origin matters. The entity dispatcher translates the pose stack to the interpolated entity position relative to the camera before calling `render`. That is why the model is drawn just by translating up by half the bounding-box height. So the engine point relative to the entity origin is `(0, bbHeight * 0.5, 0)` minus the heading scaled by the engine offset. I compute this local point first. For the deferred path I add `missile.getPosition(partial)` and subtract the camera position. That is algebraically what the present code does: it takes `getPosition(partial).add(0, h/2, 0)`, subtracts `head.scale(0.359375)`, then subtracts the camera. I pull the 0.359375 into a named constant, since both paths now depend on it and it is a model-tied distance rather than a tuning value inside one expression.

The render type choice also moves into a small helper. Today the lambda calls `buffers.getBuffer(shader ? RenderType.eyes(WHITE) : LateGlow.glowType())`. The immediate path needs the same choice from the `MultiBufferSource` passed to `render`. Both paths read `shader` from `LateGlow.emissive()` once, before branching, so the deferred path still captures it at queue time. Whether `LateGlow.glowType()` is meant to be drawn outside the deferred pass still has to be checked. It is probably an ordinary additive or translucent render type that any buffer source can batch, and using it keeps the non-shader look identical between paths.

There is one compile detail. The lambda parameter is currently called `buffers`. Once `exhaust` receives the `render` buffer source under that name, a lambda parameter with the same name would shadow a local, which Java rejects. So the lambda parameter gets another name. `exhaust` gains two parameters, the pose stack and the buffer source. It is private and called only from `render`, so no other code is affected.

Here is an example. A missile flies due south with `rx = 0` and `ry = 0`. `Vec3.directionFromRotation(0, 0)` gives a heading of (0, 0, 1). With a bounding-box height `h`, the local engine point is (0, h/2, -0.359375). Suppose `burnTicks()` is 1 and `partial` is 0.5. Then `lit` is 1.5 / 3 = 0.5, the length is (0.5 + 0.45 × 0.5) × flicker = 0.725 × flicker, and the flash alpha is (1 − 1/4) × 0.8 = 0.6. Today, with deferring false, none of this is drawn. With the change it is drawn at once at that local point, in the same pose as the model. With deferring true, the engine point is the interpolated position plus that local point minus the camera, the same value as before, and nothing else changes.

A second example shows the ramp limits. At `burn` 5 and any `partial`, `lit` clamps to 1 and the length is 0.95 × flicker. The flash is skipped because `burn < 4` is false. The outer beam alpha is 0.7 and the core beam alpha is 1. Both paths give exactly these numbers because they share the record's factory and `draw`.

Edge cases: the shadow-pass check stays in `render` and still skips both paths, so no glow lands in shader shadow maps. The immediate path writes into the same buffer source as the model, probably after it in batch order. For an emissive or additive type drawn over an opaque cutout model, that order does not matter. If the deferral comes and goes between frames, the glow switches between paths without changing shape, because both take the same inputs for the same frame. The spin and model code are untouched.

Some comments become false and need fixing. The file header says `exhaust` computes a camera-relative point and always queues through `LateGlow.defer`. The class Javadoc calls the glow deferred. The comment in `exhaust` about deferral being required has to go. The comments explaining the ramp, flicker, length and flash arithmetic move with that arithmetic into the record, unchanged in content.

A test should check that the deferred engine point equals the old formula for some non-trivial `rx`, `ry` and `partial`. It should also check that the immediate engine point plus the interpolated entity position minus the camera gives the same vector. The record factory should give `lit` 0.5 for `burn` 1 with `partial` 0.5, and `lit` 1 for `burn` 3 or later. The flash should be issued only for `burn` below 4. On the rendering side, a quick check with deferral disabled should show the glow attached to the engine end of the spinning model rather than offset from it. That would confirm the dispatcher's translation assumption.

@@ -1,10 +1,11 @@
 /*
  * Draws the Hulkbuster missile entity. It uses a small box model baked per renderer instance,
  * oriented from the entity's interpolated yaw and pitch and spun around its flight axis. When the
- * entity reports its motor lit and no shader shadow pass is running, `exhaust` computes a
- * camera-relative engine point and ignition values. It then queues beams and flares through
- * LateGlow.defer, so they are drawn later rather than in this call. The nested Registration class
- * binds the renderer to the entity type on the client mod event bus.
+ * entity reports its motor lit and no shader shadow pass is running, `exhaust` computes the engine
+ * point and ignition values. When LateGlow is deferring, it queues beams and flares through
+ * LateGlow.defer with a camera-relative engine point, so they are drawn later; otherwise it draws
+ * them in this call, in the entity's own pose and buffers. The nested Registration class binds the
+ * renderer to the entity type on the client mod event bus.
  */
 package com.melmelix.ironman.hulkbuster.client;
 
@@ -36,8 +37,8 @@
 
 import org.joml.Matrix4f;
 
-/// The Hulkbuster missile in flight: a spinning model, plus a deferred
-/// exhaust glow behind it while its motor is lit.
+/// The Hulkbuster missile in flight: a spinning model, plus an exhaust glow
+/// behind it while its motor is lit, deferred whenever LateGlow allows.
 public class HulkbusterMissileRenderer extends EntityRenderer<HulkbusterMissileEntity> {
     private static final ResourceLocation TEX = MelmeLixMod.id("textures/entity/hulkbuster/missile.png");
 
@@ -48,6 +49,11 @@
      * orientation.
      */
     private static final float SCALE = 1.25F;
+
+    /**
+     * How far the engine point sits behind the model centre along the heading, in blocks.
+     */
+    private static final double ENGINE_OFFSET = 0.359375;
 
     /**
      * Baked from the layer definition for each renderer instance, not shared through a model layer
@@ -97,43 +103,71 @@
         poseStack.popPose();
 
         // Exhaust glow behind the engine, skipped during shader shadow passes.
-        if (missile.lit() && !ShaderCompat.shadowPass()) exhaust(missile, partial, ry, rx);
+        if (missile.lit() && !ShaderCompat.shadowPass()) exhaust(missile, partial, ry, rx, poseStack, buffers);
 
         // Lets the base renderer do its own per-entity work, such as the name tag, after the
         // missile is drawn.
         super.render(missile, yaw, partial, poseStack, buffers, light);
     }
 
-    private void exhaust(HulkbusterMissileEntity missile, float partial, float ry, float rx) {
-        // With no deferral active, no exhaust is drawn at all.
-        if (!LateGlow.deferring()) return;
-
-        Vec3 camera = entityRenderDispatcher.camera.getPosition();
-        // Uses the same mid-height centre as the model translation in `render`.
-        Vec3 center = missile.getPosition(partial).add(0, missile.getBbHeight() * 0.5, 0);
+    private void exhaust(HulkbusterMissileEntity missile, float partial, float ry, float rx, PoseStack poseStack, MultiBufferSource buffers) {
         Vec3 head = Vec3.directionFromRotation(rx, ry);
-        // The engine point is moved back from the centre along the heading and made
-        // camera-relative; it and the values below are captured by the deferred lambda.
-        Vec3 engine = center.subtract(head.scale(0.359375)).subtract(camera);
-        // Ignition: the thrust builds over three ticks and flickers
-        // while it burns.
-        int burn = missile.burnTicks();
-        // Ramp over three ticks, e.g. burn 0 with partial 0.5 gives 0.5/3 ≈ 0.17, and burn 3 or
-        // later clamps to 1.
-        float lit = Mth.clamp((burn + partial) / 3F, 0F, 1F);
-        // The range is 0.7–1.0 because sin spans ±1; adding the entity id shifts the phase so
-        // missiles don't flicker in step.
-        float flicker = 0.85F + 0.15F * Mth.sin((missile.tickCount + partial) * 2.7F + missile.getId());
-        // With lit = 1 and flicker = 0.85, length = 0.95 × 0.85 ≈ 0.81 blocks; at ignition it
-        // starts near 0.5 × flicker.
-        float length = (0.5F + 0.45F * lit) * flicker;
+        // The engine point relative to the entity origin: the same mid-height centre as the model
+        // translation in `render`, moved back along the heading.
+        Vec3 local = new Vec3(0, missile.getBbHeight() * 0.5, 0).subtract(head.scale(ENGINE_OFFSET));
+        Flame flame = Flame.of(missile, partial, head);
 
         // Read now and captured by value, so the deferred draw uses the render type chosen at
         // queue time.
         boolean shader = LateGlow.emissive();
-        LateGlow.defer((ps, buffers) -> {
-            VertexConsumer glow = buffers.getBuffer(shader ? RenderType.eyes(WHITE) : LateGlow.glowType());
-            Matrix4f pose = ps.last().pose();
+        if (LateGlow.deferring()) {
+            // The deferred pose has no entity translation, so the engine point is made
+            // camera-relative; it and the flame values are captured by the deferred lambda.
+            Vec3 camera = entityRenderDispatcher.camera.getPosition();
+            Vec3 engine = missile.getPosition(partial).add(local).subtract(camera);
+            LateGlow.defer((ps, deferred) -> flame.draw(glowBuffer(deferred, shader), ps.last().pose(), engine, shader));
+        } else {
+            // Without deferral the glow is drawn now, in the entity's own pose, whose origin is the
+            // interpolated entity position, so the local engine point is used as it is.
+            flame.draw(glowBuffer(buffers, shader), poseStack.last().pose(), local, shader);
+        }
+    }
+
+    @Override
+    public ResourceLocation getTextureLocation(HulkbusterMissileEntity missile) {
+        return TEX;
+    }
+
+    /**
+     * Picks the glow render type: `eyes` over a white texture when shaders want emissive output,
+     * otherwise LateGlow's own glow type.
+     */
+    private static VertexConsumer glowBuffer(MultiBufferSource buffers, boolean shader) {
+        return buffers.getBuffer(shader ? RenderType.eyes(WHITE) : LateGlow.glowType());
+    }
+
+    /**
+     * The exhaust shape for one frame, computed once and drawn either deferred or straight away
+     * around a given engine point.
+     */
+    private record Flame(Vec3 head, float length, float lit, float flicker, int burn) {
+        static Flame of(HulkbusterMissileEntity missile, float partial, Vec3 head) {
+            // Ignition: the thrust builds over three ticks and flickers
+            // while it burns.
+            int burn = missile.burnTicks();
+            // Ramp over three ticks, e.g. burn 0 with partial 0.5 gives 0.5/3 ≈ 0.17, and burn 3 or
+            // later clamps to 1.
+            float lit = Mth.clamp((burn + partial) / 3F, 0F, 1F);
+            // The range is 0.7–1.0 because sin spans ±1; adding the entity id shifts the phase so
+            // missiles don't flicker in step.
+            float flicker = 0.85F + 0.15F * Mth.sin((missile.tickCount + partial) * 2.7F + missile.getId());
+            // With lit = 1 and flicker = 0.85, length = 0.95 × 0.85 ≈ 0.81 blocks; at ignition it
+            // starts near 0.5 × flicker.
+            float length = (0.5F + 0.45F * lit) * flicker;
+            return new Flame(head, length, lit, flicker, burn);
+        }
+
+        void draw(VertexConsumer glow, Matrix4f pose, Vec3 engine, boolean shader) {
             // An outer beam runs the full length, and a thinner core runs 55% of it.
             Vec3 tail = engine.subtract(head.scale(length));
             HbFxClient.beam(glow, pose, engine, tail, 0.16F, HbFxClient.BLUE, 0.7F * lit, shader);
@@ -143,12 +177,7 @@
             // An ignition flash that fades over four burn ticks: alpha 0.8 at burn 0, 0.4 at burn
             // 2, 0.2 at burn 3, then none.
             if (burn < 4) HbFxClient.flare(glow, pose, engine, 0.6F, HbFxClient.HOT, (1F - burn / 4F) * 0.8F, shader);
-        });
-    }
-
-    @Override
-    public ResourceLocation getTextureLocation(HulkbusterMissileEntity missile) {
-        return TEX;
+        }
     }
 
     /**
